Building an authenticator resolves both token storages, although each kind of session uses only one of them. An OIDC session therefore fails if the plain token storage cannot be resolved or has the wrong type, and a token session fails the same way on the OIDC storage. An unsupported session also pulls in every dependency before it is rejected.

Please resolve only what the current session's authenticator needs, and reject an unsupported session before resolving anything else. A broken storage that the session does not use should no longer cause an error. Authenticator types, their arguments and the existing exception text must stay the same.

At present get() calls all six providers and casts each result before it looks at the type of the session. The two token storages come first, the session third, and the unauthorized context, the SDK scope and the dispatchers after that. Only then does the check for OpenIdConnectSessionImpl decide which storage is passed on. The other storage has been resolved and cast for nothing, and any failure while doing so ends the call.

The cause is purely the order of the work. The session is the only value that the decision depends on, so it should be resolved first, and everything else can wait until the branch is known. The OIDC branch then calls oidcTokenStorageProvider and the token branch calls tokenStorageProvider, with neither touching the other one. Resolving a storage probably creates it on first use, so the change should also avoid building an object that the session never needs.

Take an OpenIdConnectSessionImpl session together with a tokenStorageProvider that returns a plain String. Under the present lines the very first cast to TokenListenerRegistry throws a ClassCastException, although the String would never have reached OidcSessionAuthenticator. Under the new lines tokenStorageProvider is not called at all, and the OIDC authenticator is built from the same five arguments as before. Now take a session that is neither an OpenIdConnectSessionImpl nor a TokenSession, with the same faulty storage. Today that also ends in the ClassCastException, which hides the real problem. Afterwards the caller gets the RuntimeException with "Unexpected Session type", and sessionProvider is the only provider that has been called.

I considered wrapping each value in lazy and leaving the body otherwise as it is. That would give the same effect, but it adds five delegates whose only purpose is to postpone a call that can simply be written where it is needed. I also considered moving the session to the top and keeping the context, the scope and the dispatchers as local values before the check. In that version an unsupported session would still resolve three dependencies before being rejected. Calling the providers in the constructor arguments avoids both drawbacks.

The unauthorized context, the scope and the dispatchers are needed by both branches, so writing the calls inline would repeat three casts. I put each of them in a small private function: resolveUnauthorizedContext, resolveSdkScope and resolveDispatchers. The two storages are each used once, so their casts can stay in the argument lists. Kotlin evaluates arguments from left to right, which means that the storage is still resolved before the context, the scope and the dispatchers. The cast of the session to OpenIdConnectSession and the smart cast to TokenSession both stay as they are.

There are two consequences to accept. The session is now resolved before any storage, and that matters only if a provider relies on another one having been called earlier. Such a dependency is unlikely, but the wiring of the providers should be checked for it. The other consequence is that a wrongly configured storage shows up only when a session of the matching type is used, instead of on every call. I think that is right for this class, because its job is to serve the current session and not to validate the whole configuration. The comment on get() promises the opposite today, so it has to be rewritten, and the header comment should mention the new rule as well.

Tests should use providers that count their calls. For an OIDC session, the plain storage provider must be called zero times and the OIDC one once, and the reverse must hold for a token session. A further case should make the unused storage provider throw and still expect an authenticator of the correct type. The last case should pass an unsupported session, expect the existing message, and check that no provider other than sessionProvider has been called.

@@ -2,7 +2,8 @@
  * Chooses the authenticator for the current session. An OpenIdSession gets a TokenAuthSession
  * using the OIDC token storage, a UserSession gets an AuthorizedSession using the plain token
  * storage, and any other session type throws. Both authenticators share the same unauthorized
- * context, SDK scope and dispatchers.
+ * context, SDK scope and dispatchers. The token storage of the other session type is never
+ * resolved.
  */
 package com.zalririx.sdk.internal
 
@@ -27,23 +28,19 @@
 ) : ScopedProvided<Any> {
 
     /**
-     * All six providers are resolved and cast before the session type is examined. A wrong type
-     * from any provider therefore fails, even if that value would not be used.
+     * Resolves the session first and then only the providers that its authenticator needs. A
+     * failure or wrong type in the token storage of the other session type has no effect here.
+     * An unsupported session is rejected before any other provider is resolved.
      */
     override fun get(): Any {
-        val tokenStorage = tokenStorageProvider.get() as TokenListenerRegistry
-        val oidcTokenStorage = oidcTokenStorageProvider.get() as TokenListenerRegistry
         val session = sessionProvider.get() as Session
-        val unauthorizedContext = unauthorizedContextProvider.get() as UnauthorizedContext
-        val sdkScope = sdkScopeProvider.get() as CoroutineScope
-        val dispatchers = dispatcherProvider.get() as DispatcherProvider
         if (session is OpenIdConnectSessionImpl) {
             return OidcSessionAuthenticator(
-                oidcTokenStorage,
+                oidcTokenStorageProvider.get() as TokenListenerRegistry,
                 session as OpenIdConnectSession,
-                unauthorizedContext,
-                sdkScope,
-                dispatchers
+                resolveUnauthorizedContext(),
+                resolveSdkScope(),
+                resolveDispatchers()
             )
         }
         // Reached only for sessions that are not an OpenIdSession. The smart cast after this check
@@ -52,12 +49,22 @@
             throw RuntimeException("Unexpected Session type")
         }
         return TokenSessionAuthenticator(
-            tokenStorage,
+            tokenStorageProvider.get() as TokenListenerRegistry,
             session,
-            unauthorizedContext,
-            sdkScope,
-            dispatchers
+            resolveUnauthorizedContext(),
+            resolveSdkScope(),
+            resolveDispatchers()
         )
     }
 
+    // Both authenticators take the three values below, so each cast is written only once.
+    private fun resolveUnauthorizedContext(): UnauthorizedContext =
+        unauthorizedContextProvider.get() as UnauthorizedContext
+
+    private fun resolveSdkScope(): CoroutineScope =
+        sdkScopeProvider.get() as CoroutineScope
+
+    private fun resolveDispatchers(): DispatcherProvider =
+        dispatcherProvider.get() as DispatcherProvider
+
 }
